A search started without a content type lists matches of every type together, and the only way to narrow that list is to refine the text. Someone who wants only the quizzes matching a word has to pick them out of the mixed list. Let users limit these mixed results to one content type from the toolbar menu, and let them lift the limit again. Offer only types that are in the results, plus the chosen one. The choice should survive activity recreation, and the "nothing found" message and picture should match it. Searches for a single type stay as they are.

The global results observer hands whatever array arrives straight to `globalSearchAdapter?.update(it)` and then calls `checkBlankslate(it.size)`. Nothing between the emission and the adapter lets the user say which kind of content they want. The home screen opens search with no type at all, and the pending items screen passes null with `UserContentState.Pending`, so both entry points end up with this mixed list.

The data needed for narrowing is already there. Every element is a `ContentListItem`, and the activity already uses an item's `contentType` when it opens a result. So this is a question of which items from the latest emission get shown. It does not require a different search.

One alternative is to rebuild the view model with the chosen type and switch to one of the per-type LiveData streams. I decide against it. The view model is created once with `contentType` and `contentState`, so switching would mean a second view model, a second observer and a different adapter in the same list. Filtering the array in the activity keeps one stream and one adapter, and it answers immediately because no new query is sent.

Filtering on demand means the activity has to remember the last unfiltered array. I keep it in `globalResults`, which is null until the first emission. `showGlobalResults` reads it, applies `typeFilter` if there is one, updates the adapter and checks the blank slate. Both a new emission and a menu choice go through that function, so the list and the blank slate cannot disagree about the filter.

Take a search for "java" that returns three quizzes and two lessons. Today the adapter receives all five items and `checkBlankslate` gets 5. With no filter chosen, the new code passes on the same array and the same count. With `ContentType.Quiz` chosen, the adapter receives the three quizzes and `checkBlankslate` gets 3. Choosing Quiz again sets `typeFilter` back to null, and all five items return from the remembered array.

Now suppose the user keeps Quiz selected and types on until only the two lessons match. The filtered array is empty, so `checkBlankslate` gets 0 and, since the query is not empty, the blank slate appears. It must not claim that no content at all was found, because two lessons did match. The message and picture therefore have to follow the filter first and the launch type second.

That exposes a trait of the current blank slate code. `blankSlateDrawableId` is a field that is overwritten with the type's picture and never set back. That is harmless while `contentType` is fixed for the life of the screen. With a filter that can be cleared, a quiz picture would remain on a later message about generic content. I drop the field and work out both the name and the picture from `typeFilter ?: contentType` each time, falling back to `R.string.content` and `R.drawable.ic_blankslate_search`. With no filter, a given launch type produces the same text and picture as before.

For the control I use the options menu of the toolbar, because it needs no layout change. Entries are added in code with titles from the `getString` extension on `ContentType`, which the blank slate already uses. Those names probably read as mid-sentence words in that message, so I capitalize them for the menu. I also sort by title, so the order does not depend on which item happens to come first in the results.

An explicit "all" entry would need a suitable label, and `R.string.content` is a poor one for that purpose. Checkable entries avoid the problem: the ticked entry is the active filter, and tapping it again clears it. The click listener on each entry returns true, so the choice is consumed there and `onOptionsItemSelected` can go on handling only the up arrow among this activity's own items.

The menu must never trap the user. If it listed only the types in the current results, the chosen type would vanish as soon as its last match did, and the filter could no longer be cleared. The menu therefore always includes `typeFilter` itself. Conversely, when the results hold a single type and no filter is active, a choice would change nothing, so no entries are added.

The options menu has to be rebuilt when the offered types change. Rebuilding it on every emission would be wasteful and could disturb an open menu if results arrive in the background. I keep the types as a set and invalidate only when that set differs from the previous one. Set equality ignores order, so the same types arriving in another sequence do not trigger a rebuild. A change of filter also invalidates the menu, so the tick moves.

On recreation, a rotation for instance, the activity loses its fields, and a filter that silently disappeared would be confusing. I save `typeFilter` in `onSaveInstanceState` and read it back in `onCreate` before the search is set up. `ContentType` is probably an enum, which makes it serializable; that is worth confirming when this compiles. If the user clears a restored filter before any results arrive, `showGlobalResults` returns early because `globalResults` is still null, so no premature blank slate appears.

Per-type searches need no special check. Only the global observer calls `onGlobalResults`, so elsewhere `filterableTypes` stays empty, `typeFilter` stays null and the menu gets no entries. One limit remains: `checkBlankslate` shows nothing for an empty query, so if a filter hides everything while the search field is empty, the list is simply empty. The existing message is built around the typed text, so I leave that rule alone, and the ticked entry still explains the state.

A test should emit a mixed array and check three things: that choosing a type leaves only its items, that choosing it again restores the full array, and that the menu ticks the right entry. It should then emit results without the chosen type under a non-empty query, and expect the blank slate with that type's name and picture and the entry still offered. Clearing the filter and then emitting an empty array should bring back the generic picture. A final case should recreate the activity and find the filter still applied, while a screen launched for one handled type offers no entries.

@@ -6,7 +6,9 @@
  * results that this screen feeds into a RecyclerView adapter and the blank slate. The text watcher
  * is attached only between onStart and onStop, so typing is ignored while the screen is not
  * visible. Clicks on results open content screens through SQHomeScreenHelper, or open the quiz
- * leaderboard and review screens.
+ * leaderboard and review screens. Global results can be narrowed to one content type from the
+ * toolbar menu; this filters the latest results on screen and sends no new query to the view
+ * model.
  */
 package co.galnolin.android.features.search
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -64,9 +67,15 @@
     private var contentState: UserContentState = UserContentState.All
     // Created on first use, so it is only built when a result is first clicked.
     private val homeScreenHelper: SQHomeScreenHelper by lazy { SQHomeScreenHelper() }
-    // Starts as the generic search picture and is replaced by the content type's own picture the
-    // first time a typed blank slate is shown.
-    private var blankSlateDrawableId: Int = R.drawable.ic_blankslate_search
+    // Type the user narrowed the global results to from the toolbar menu; null shows all of them.
+    // It is only ever set on a screen that uses the global results.
+    private var typeFilter: ContentType? = null
+    // Latest global results before filtering, kept so that a new filter applies without another
+    // search; null until the first ones arrive.
+    private var globalResults: Array<ContentListItem>? = null
+    // Types present in globalResults, which are the ones offered in the toolbar menu. Stays empty
+    // when the screen searches a single content type.
+    private var filterableTypes: Set<ContentType> = emptySet()
     // Assigned in initViewModel during onCreate; every other method here reads it, so none may run
     // before onCreate has found launch extras.
     private lateinit var viewModel: SearchViewModel
@@ -84,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Restored before the search is set up, so the first results are already filtered.
+        typeFilter = savedInstanceState?.getSerializable("type_filter") as ContentType?
         intent.extras?.run {
             get("content.type")?.let { contentType = it as ContentType }
             get("user_content_state")?.let { contentState = it as UserContentState }
@@ -109,6 +120,12 @@
     override fun onStop() {
         edtSearch.removeTextChangedListener(this)
         super.onStop()
+    }
+
+    // The key must match the one onCreate reads; a null filter is restored as no filter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("type_filter", typeFilter)
     }
 
     // Error observation is always set up; results observation depends on contentType, and only one
@@ -214,10 +231,9 @@
                                     this@SearchActivity::onClickListItem)
                             rv_searchResults.adapter = globalSearchAdapter
                         }
-                        // Unlike the per-type branches, update runs on every emission, including
-                        // the first one right after the adapter is built.
-                        globalSearchAdapter?.update(it)
-                        checkBlankslate(it.size)
+                        // Unlike the per-type branches, the adapter is updated on every emission,
+                        // including the first one right after it is built.
+                        onGlobalResults(it)
                     }
                 })
     }
@@ -243,15 +259,13 @@
     private fun checkBlankslate(resultsSize: Int) {
         val filterCriteria = edtSearch.text.toString().trim()
         if (resultsSize == 0 && filterCriteria.isNotEmpty()) {
-            // Without a content type the message uses the generic content string and the drawable
-            // stays the generic search one.
-            var contentStr = getString(R.string.content)
-            contentType?.let {
-                contentStr = it.getString(this)
-                // Writes the field, so the type's picture remains for later blank slates too.
-                blankSlateDrawableId = it.getBlankSlateRes()
-            }
-            imv_search_blankSlate.setImageDrawable(blankSlateDrawableId)
+            // A chosen filter describes the empty list better than the launch type. With neither,
+            // the message uses the generic content string and the generic search picture. Both are
+            // worked out each time, because the filter can change between two blank slates.
+            val shownType = typeFilter ?: contentType
+            val contentStr = shownType?.getString(this) ?: getString(R.string.content)
+            imv_search_blankSlate.setImageDrawable(
+                    shownType?.getBlankSlateRes() ?: R.drawable.ic_blankslate_search)
             tv_blankslate_seach.text = getString(R.string.msg_blankslate_search,
                     contentStr,
                     filterCriteria)
@@ -280,6 +294,61 @@
         editable?.let {
             viewModel.searchContent(it.toString().trim())
         }
+    }
+
+    // Remembers the unfiltered results and the types among them, then shows what the current
+    // filter lets through.
+    private fun onGlobalResults(results: Array<ContentListItem>) {
+        globalResults = results
+        val types = results.mapNotNull { it.contentType }.toSet()
+        // The menu is rebuilt only when the offered types differ, not on every emission.
+        if (types != filterableTypes) {
+            filterableTypes = types
+            invalidateOptionsMenu()
+        }
+        showGlobalResults()
+    }
+
+    // Runs for new results and for a changed filter alike, so the list and the blank slate always
+    // reflect the same filter. Does nothing until the first results have arrived.
+    private fun showGlobalResults() {
+        val results = globalResults ?: return
+        val shownResults = typeFilter?.let { type ->
+            results.filter { it.contentType == type }.toTypedArray()
+        } ?: results
+        globalSearchAdapter?.update(shownResults)
+        checkBlankslate(shownResults.size)
+    }
+
+    // Choosing the type that is already ticked clears the filter and brings every result back.
+    private fun toggleTypeFilter(type: ContentType) {
+        typeFilter = if (type == typeFilter) null else type
+        invalidateOptionsMenu()
+        showGlobalResults()
+    }
+
+    // Offers one checkable entry per content type in the latest global results. A screen that
+    // searches a single content type has no filterable types and so gets no entries.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The chosen type stays listed even when nothing of that type matches any more, so that it
+        // can always be cleared.
+        val types = typeFilter?.let { filterableTypes + it } ?: filterableTypes
+        // With a single type and no filter there is nothing to narrow down.
+        if (types.size > 1 || typeFilter != null) {
+            types.map { type -> type to type.getString(this).capitalize() }
+                    .sortedBy { (_, label) -> label }
+                    .forEach { (type, label) ->
+                        menu.add(label).apply {
+                            isCheckable = true
+                            isChecked = type == typeFilter
+                            setOnMenuItemClickListener {
+                                toggleTypeFilter(type)
+                                true
+                            }
+                        }
+                    }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
